The progress view passed with a request does not follow the requests it stands for. When a pending call is cancelled, its view stays on screen for good. When two calls share a view, the first one to end hides it while the other still runs, and its message may belong to a finished call. A cancel that comes just after an answer still lets the callback run. The offices screen also passes a progress view and message to `get`, which takes neither. Progress should show exactly while calls are pending, for GET and POST alike, and a cancelled call should never reach its callback.

The client treats progress as a side effect of two unrelated moments. `post` queues a block on the main thread that sets the view to `VISIBLE` before it calls `execute`, and `deliver` sets it to `GONE` just before it runs the callback. Nothing in between remembers that the view belongs to a call. That works for a single call that ends normally, and it goes wrong as soon as a call is cancelled or two calls use the same view.

Cancelling is the plainest failure. `cancelAllHttpOperations` removes the list for the key from `requestMap` and cancels each OkHttp call. The call then fails, `onFailure` asks `finished`, and `finished` returns false because `call.isCanceled()` is true. So `deliver` never runs, and `deliver` is the only place in this flow that hides the view. The callback is rightly silent, but the spinner is left on screen with nobody to take it down.

This is a path the app really uses. The header drawer posts to `search/headerDrawerStats90d180d365d` with the activity's `pb` as progress view, and the refresh code cancels POST calls to that same path. With the present lines, a cancel during such a call leaves `pb` at `VISIBLE`, unless some other call on the same view happens to end later or the screen hides it by itself.

Sharing is the second failure. Take calls A and B, both posted with `pb`. The view becomes visible twice, which is harmless. A answers with 200, `deliver` sets `pb` to `GONE`, and B goes on with no sign of it. What I want is for A's end to leave `[B]` as the holders of `pb`, so the view stays visible, and for B's end to leave none, so it is hidden then.

The third problem is one of timing. `finished` runs on OkHttp's thread and takes the call off `requestMap`, and only afterwards does `deliver` post the result to the main thread. If the main thread calls `cancelAllHttpOperations` in that gap, the key is already gone, nothing is cancelled, and the callback later receives a result with `RESPONSE_CODE` 200. The comment on the cancel method promises that callbacks are not called, so a screen that has moved on can still be handed an old answer.

All three have one cause: the map holds bare `Call` objects, while the thing with a lifetime is the call together with its view, message and callback. I therefore introduce a small private `PendingCall` that carries the key, the progress view, the message, the callback, the OkHttp call and a cancelled mark. `requestMap` holds these instead. A pending call begins in `execute` and ends either when its result is handed over or when it is cancelled.

A cheaper fix would be to set the view to `GONE` inside `cancelAllHttpOperations`. That needs the view in the map anyway, and it makes the sharing problem worse, since cancelling one call would hide progress for the others. A plain counter per view would settle visibility but could not say whose message belongs on the view. A list of pending calls per view answers both questions, so `progressMap` maps each view to its holders, oldest first.

For the timing gap I move the check to the main thread. `deliver` posts first and asks `finished` inside the posted block, immediately before the callback. The entry thus stays in `requestMap` until its turn comes, and a cancel in the gap still finds it. In the earlier example the 200 is waiting in the queue, the cancel marks the call, `finished` returns false and the callback is skipped. I use my own mark rather than `isCanceled()` because what OkHttp reports for a call that has already completed should not decide this.

Locking stays simple. The mark is written and read under the lock on `requestMap`, and removal from the map happens under the same lock, so a given call is either delivered or dropped and its progress is released once. `progressMap` needs no lock because it is touched only in blocks posted to `mainHandler`. The show block is posted at the start of `execute`, before the call is registered, so any release lands behind it in the queue.

That ordering is also why the cancel method posts its release even when it already runs on the main thread. Releasing at once could overtake a show that is still queued, and the view would then come up after its call had gone. If a screen cancels and straight away posts a replacement with the same view, the release and the new show run in that order, and the view ends up visible.

A few edges need to stay as they are. A URL that cannot be parsed still yields a result with code 0; it is never registered, but it goes through `deliver` and so releases its view. `clearRequestMap` only forgets calls and does not stop them, so `finished` must return true for a call that is missing from the map, and its callback and progress release still happen. A callback that cancels its own path is safe, because its entry is removed before it runs.

The message follows the same holders. When a call starts with a message, it is set on the view if that is a `TextView`, as now. When a call ends and others still hold the view, the newest remaining message is put back. If none of the remaining calls has one, the text is left alone, since I have nothing better to show. Callers that pass null for the message notice no difference.

`get` belongs in the same work. It passes null for the view today, while the offices screen calls it with a progress bar and a null message in the positions `post` uses for them. An overload with those two parameters fits that call, and the three-argument form delegates to it with nulls, so existing GET callers keep their behaviour. Showing progress moves from `post` into `execute`, which gives both methods one path. A screen that shows the same view for work of its own still has to be checked, because a cancel now hides it.

Tests should pin the outcomes rather than the maps. Cancelling a lone call must leave its view `GONE` and its callback silent. With two calls on one view, the view must be visible after the first result and `GONE` after the second, and cancelling one must not hide it for the other. A cancel made after the answer has arrived, but before the main looper runs, must suppress the callback. After `clearRequestMap`, a running call must still deliver and hide its view.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -26,6 +27,9 @@
  * sends and runs in the background; the callback gets, on the main thread, a HashMap with
  * IS_SUCCESSFUL (an HTTP 2xx answer), RESPONSE_CODE (0 when no answer came) and RESPONSE_JSON (the
  * body as a JSONObject, or null).
+ *
+ * A progress view given with a call is visible while the call is pending. Calls may share one: it is
+ * hidden when the last of them is delivered or cancelled.
  */
 class VPPublicApiClient private constructor() {
 
@@ -41,8 +45,25 @@
         .build()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Calls in flight by "METHOD path", so a screen can drop the ones it no longer wants. */
-    private val requestMap = HashMap<String, MutableList<Call>>()
+    /** Calls not yet delivered by "METHOD path", so a screen can drop the ones it no longer wants. */
+    private val requestMap = HashMap<String, MutableList<PendingCall>>()
+
+    /** The pending calls each progress view is shown for, oldest first. Main thread only. */
+    private val progressMap = HashMap<View, MutableList<PendingCall>>()
+
+    /** A call from its start until its result is handed to the callback or a cancel drops it. */
+    private class PendingCall(
+        val key: String,
+        val progressView: View?,
+        val progressMessage: String?,
+        val callback: VPCallback
+    ) {
+        /** Set before the call is put in the request map; null when the URL was bad. */
+        var call: Call? = null
+
+        /** Read and written under the lock of the request map. */
+        var cancelled = false
+    }
 
     fun init(sdkVersion: Int, versionName: String?, buildVersion: String?, site: String?) {
         this.sdkVersion = sdkVersion
@@ -52,49 +73,62 @@
     }
 
     fun get(ctx: Context?, url: String, callback: VPCallback) {
-        execute(ctx, "GET", url, null, null, callback)
-    }
-
-    /** [progressView] is shown while the call runs; [progressMessage] is set on it when it is a TextView. */
+        get(ctx, url, null, null, callback)
+    }
+
+    /** A GET with a progress view and message, which work as in [post]. */
+    fun get(
+        ctx: Context?, url: String, progressView: View?, progressMessage: String?, callback: VPCallback
+    ) {
+        execute(ctx, "GET", url, null, progressView, progressMessage, callback)
+    }
+
+    /** [progressView] is shown while the call is pending; [progressMessage] is set on it when it is a TextView. */
     fun <T> post(
         ctx: Context?, url: String, args: Map<String, T>?, progressView: View?, progressMessage: String?,
         callback: VPCallback
     ) {
-        mainHandler.post {
-            progressView?.visibility = View.VISIBLE
-            if (progressMessage != null) (progressView as? android.widget.TextView)?.text = progressMessage
-        }
-        execute(ctx, "POST", url, args, progressView, callback)
-    }
-
-    /** Cancels the calls in flight to [path] with [method]; their callbacks are not called. */
+        execute(ctx, "POST", url, args, progressView, progressMessage, callback)
+    }
+
+    /**
+     * Cancels the calls to [path] with [method] that are not delivered yet, answered or not; their
+     * callbacks are not called and their progress views are released.
+     */
     fun cancelAllHttpOperations(method: String, path: String) {
-        synchronized(requestMap) { requestMap.remove(requestKey(method, path)) }?.forEach { it.cancel() }
-    }
-
+        val dropped = synchronized(requestMap) {
+            requestMap.remove(requestKey(method, path))?.onEach { it.cancelled = true }
+        } ?: return
+        dropped.forEach { it.call?.cancel() }
+        // Posted even from the main thread, so that it cannot overtake a showProgress still queued.
+        mainHandler.post { dropped.forEach { releaseProgress(it) } }
+    }
+
+    /** Forgets the pending calls without cancelling them: they still release their progress and deliver. */
     fun clearRequestMap() {
         synchronized(requestMap) { requestMap.clear() }
     }
 
     private fun execute(
-        ctx: Context?, method: String, url: String, args: Map<String, *>?, progressView: View?, callback: VPCallback
-    ) {
+        ctx: Context?, method: String, url: String, args: Map<String, *>?, progressView: View?,
+        progressMessage: String?, callback: VPCallback
+    ) {
+        val pending = PendingCall(requestKey(method, url), progressView, progressMessage, callback)
+        mainHandler.post { showProgress(pending) }
         val request = try {
             buildRequest(ctx, method, url, args)
         } catch (e: IllegalArgumentException) {
             VPLog.e(_TAG, "Bad URL $url: $e")
-            deliver(progressView, callback, result(0, null))
+            deliver(pending, result(0, null))
             return
         }
         val call = client.newCall(request)
-        val key = requestKey(method, url)
-        synchronized(requestMap) { requestMap.getOrPut(key) { mutableListOf() }.add(call) }
+        pending.call = call
+        synchronized(requestMap) { requestMap.getOrPut(pending.key) { mutableListOf() }.add(pending) }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                if (finished(key, call)) {
-                    VPLog.w(_TAG, "$method $url failed: $e")
-                    deliver(progressView, callback, result(0, null))
-                }
+                if (!call.isCanceled()) VPLog.w(_TAG, "$method $url failed: $e")
+                deliver(pending, result(0, null))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -104,10 +138,8 @@
                     onFailure(call, e)
                     return
                 }
-                if (finished(key, call)) {
-                    val json = body?.let { runCatching { JSONObject(it) }.getOrNull() }
-                    deliver(progressView, callback, result(response.code, json))
-                }
+                val json = body?.let { runCatching { JSONObject(it) }.getOrNull() }
+                deliver(pending, result(response.code, json))
             }
         })
     }
@@ -150,15 +182,13 @@
         )
     }
 
-    /** Takes the call off the in-flight list; false when it was cancelled meanwhile. */
-    private fun finished(key: String, call: Call): Boolean {
-        synchronized(requestMap) {
-            requestMap[key]?.let { calls ->
-                calls.remove(call)
-                if (calls.isEmpty()) requestMap.remove(key)
-            }
-        }
-        return !call.isCanceled()
+    /** Takes the call off the pending list; false when it was cancelled meanwhile. */
+    private fun finished(pending: PendingCall): Boolean = synchronized(requestMap) {
+        requestMap[pending.key]?.let { calls ->
+            calls.remove(pending)
+            if (calls.isEmpty()) requestMap.remove(pending.key)
+        }
+        !pending.cancelled
     }
 
     private fun result(code: Int, json: JSONObject?): HashMap<String, Any?> = hashMapOf(
@@ -167,10 +197,35 @@
         RESPONSE_JSON to json
     )
 
-    private fun deliver(progressView: View?, callback: VPCallback, result: HashMap<String, Any?>) {
+    /** Hands the result over on the main thread, unless the call is cancelled before its turn comes. */
+    private fun deliver(pending: PendingCall, result: HashMap<String, Any?>) {
         mainHandler.post {
-            progressView?.visibility = View.GONE
-            callback.onPostExecute(result)
+            if (finished(pending)) {
+                releaseProgress(pending)
+                pending.callback.onPostExecute(result)
+            }
+        }
+    }
+
+    /** Shows the progress view of the call and notes the call as one of its holders. */
+    private fun showProgress(pending: PendingCall) {
+        val view = pending.progressView ?: return
+        progressMap.getOrPut(view) { mutableListOf() }.add(pending)
+        view.visibility = View.VISIBLE
+        if (pending.progressMessage != null) (view as? TextView)?.text = pending.progressMessage
+    }
+
+    /** Hides the progress view after its last holder; before that, the newest message left is set again. */
+    private fun releaseProgress(pending: PendingCall) {
+        val view = pending.progressView ?: return
+        val holders = progressMap[view] ?: return
+        holders.remove(pending)
+        if (holders.isEmpty()) {
+            progressMap.remove(view)
+            view.visibility = View.GONE
+        } else {
+            val message = holders.lastOrNull { it.progressMessage != null }?.progressMessage
+            if (message != null) (view as? TextView)?.text = message
         }
     }
 
